The push category processor says it reports each result through both its callback and a Handler message, but no message is ever sent. Its handler is never given a value and callers have no way to supply one, so the message step is silently skipped on success and on failure. Code that wants the outcome on a Handler should be able to get it, with or without a callback, and should be able to tell success from failure without copying bare numbers. Existing callers that pass only a context and a callback must see no difference.

The comment at the top of the file promises two channels for a result, a PushCategoryCallback and a Handler message. Only the first one works. The handler field is private and has no initial value, and the only constructor assigns context and callback and nothing else. The comment on the field half admits this, since it says that the constructor sets just those two. So handler is null for the whole life of every instance.

The effect shows in sendMessage, whose first act is to test handler != null. That test is false every time, so the method returns without posting anything. Nothing fails and nothing is logged; the message is simply lost. PushCategoryInfoListener still calls sendMessage before notifyCallback for each result, with 458777 on success and 458784 on failure, so the sending side is already wired up. What is missing is a way for a receiver to be attached.

Take the success case as it stands. A processor is built with a context and a callback, the request succeeds, and the listener calls sendMessage(458777, info). The handler is null, so nothing is posted. Then notifyCallback(true, info) reaches the callback. On failure it is sendMessage(458784, null), again dropped, and then notifyCallback(false, null). With a third constructor argument holding a real Handler, the same success also posts a message whose code is 458777 and whose obj is info, and the same failure posts 458784 with no payload. The callback gets exactly what it got before in both cases.

I want to supply the handler through a constructor rather than a setter. A setter would leave a window in which a request has started and the handler is not there yet, and that would bring back the silent loss in a form that depends on timing. With a constructor the destination is settled before any request can be made. It also lets me declare the field final, so the compiler rejects a constructor that forgets it, which is precisely the mistake here.

The existing two-argument constructor has to stay, because PushMessageBusiness builds its processor with a context and a callback. It will delegate to the new one with a null handler, so sendMessage still does nothing for that caller. I considered a shorter constructor taking a context and a Handler for code that wants messages only, but it would make a call with a literal null as second argument ambiguous between the two overloads. A null callback passed to the three-argument form does the same job, since notifyCallback already tests callback != null.

The alternative is to delete the handler and the message step altogether. That would be tidy if this class stood alone, but the listener calls sendMessage, so the removal would have to reach into a second class, and it would settle the mismatch by dropping behaviour that the file says it offers. Making the promise true is smaller and harms nobody.

A receiver also needs to know what the numbers mean. Today 458777 and 458784 appear as literals in the listener, and a handler author would have to copy them. I will publish them as two constants on the processor with the same values. The listener can keep its literals for now, though moving it over to the constants later would be sensible, because until then the two places have to agree by hand. A null entity on success is possible as far as sendMessage is concerned, and then only the code goes out, so the constant's comment should warn that obj may be null.

Ordering deserves a sentence in the comments. The listener calls sendMessage first, but that only queues the message, while notifyCallback runs the callback directly. If the handler belongs to the thread that delivers the result, the callback therefore finishes before the message is handled. Nobody should read the call order as the order of arrival. The comment on notifyCallback also needs mending: it says that a null callback drops the result, which stops being true once a handler can carry it.

Tests should pin down four things: a processor with a handler and a callback delivers success to both, with code 458777 and the same entity in obj; failure delivers 458784 with a null obj and calls onFailure; a null callback with a handler still yields the message and throws nothing; and the two-argument constructor gives the callback its result with no handler involved. Calling sendMessage and notifyCallback from the same package is enough for this, with no network task needed.

@@ -1,7 +1,9 @@
 /*
  * Requests push category info for a category code and app code, and reports the result through a
- * PushCategoryCallback and a Handler message. The PushCategoryInfoListener created with this
- * object calls sendMessage and then notifyCallback, in that order, for both success and failure.
+ * PushCategoryCallback, a Handler message, or both, depending on what the caller supplies. The
+ * PushCategoryInfoListener created with this object calls sendMessage and then notifyCallback, in
+ * that order, for both success and failure. The message is only queued at that point, so the
+ * callback can run before the handler sees it.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -19,6 +21,16 @@
  */
 public class PushCategoryInfoProcessor {
     /**
+     * Message code for a successful request, as sent by PushCategoryInfoListener. The category
+     * info is in obj, which is null if the result carried none.
+     */
+    public static final int MSG_CATEGORY_INFO_SUCCESS = 458777;
+    /**
+     * Message code for a failed request, as sent by PushCategoryInfoListener. It has no payload.
+     */
+    public static final int MSG_CATEGORY_INFO_FAILURE = 458784;
+
+    /**
      * Built in the field initializer, before the constructor body runs. That order is fine because
      * the listener only stores the reference.
      */
@@ -26,13 +38,27 @@
     private Context context;
     private PushCategoryCallback callback;
     /**
-     * sendMessage posts only when this is non-null. The constructor shown sets just context and
-     * callback.
+     * sendMessage posts only when this is non-null. It stays null for callers that use the
+     * constructor without a Handler.
      */
-    private Handler handler;
+    private final Handler handler;
+
+    /**
+     * Reports results through the callback alone; no message is sent.
+     */
     public PushCategoryInfoProcessor(Context context,PushCategoryCallback callback){
+        this(context,callback,null);
+    }
+
+    /**
+     * Reports results to the handler as well as to the callback. Either may be null, which turns
+     * off that way of reporting. The handler receives MSG_CATEGORY_INFO_SUCCESS or
+     * MSG_CATEGORY_INFO_FAILURE.
+     */
+    public PushCategoryInfoProcessor(Context context,PushCategoryCallback callback,Handler handler){
         this.context = context;
         this.callback = callback;
+        this.handler = handler;
     }
 
     /**
@@ -49,7 +75,8 @@
     }
 
     /**
-     * A null callback drops the result. onFailure receives no payload.
+     * With a null callback nothing happens here, and the message from sendMessage, if there is a
+     * handler, is the only report. onFailure receives no payload.
      */
     void notifyCallback(boolean isSuccess,PushCategoryInfoEntity pushCategoryInfo){
         if(callback != null){
@@ -62,7 +89,9 @@
     }
 
     /**
-     * Null info sends only the code, while any other entity travels in obj.
+     * Does nothing without a handler. The type is MSG_CATEGORY_INFO_SUCCESS or
+     * MSG_CATEGORY_INFO_FAILURE. Null info sends only the code, while any other entity travels
+     * in obj.
      */
     void sendMessage(int type,PushCategoryInfoEntity pushCategoryInfo){
         if(handler != null){
